`ComponentItem` always reports that it has no special contents, even when its attribute map holds a value that carries a file descriptor. Whatever wraps the item then believes it is free of descriptors, and code that wants to check first has to search the attributes itself. The item should report descriptors held in either of its collections, including those nested in the maps, lists and arrays that a parcel can write. Callers should also be able to ask directly through `hasFileDescriptors()`, the name `Bundle` already uses. Items without descriptors must report what they do today, and the parcel layout must not change.

`describeContents` returns the constant 0. For a `Parcelable`, 0 means that the marshalled form contains no special objects, and the one flag that matters here is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A constant 0 is only correct if nothing inside the item can ever carry a descriptor.

That assumption does not hold for the attribute map. Each of its values goes through `parcel.writeValue(item.value)`, and `writeValue` accepts any `Parcelable`, including a `ParcelFileDescriptor` or a `Bundle` that contains one. The support value list holds objects of another class, and their contents are theirs to describe, so the item should ask them as well instead of answering for them. The wrong answer matters because containers build their own answer from their children, and because a parcel that holds a descriptor cannot be turned into bytes with `Parcel.marshall`.

Take an item with a null support list and the attribute map `{"preview": pfd}`, where `pfd` is a `ParcelFileDescriptor`. Today `describeContents()` gives 0 for it. With the new code the map's key contributes 0 and `pfd.describeContents()` contributes 1, so the result is 1 and `hasFileDescriptors()` is true. For `{"title": "intro", "size": 12}` both the string and the integer fall through to 0, so the item still reports 0 and `hasFileDescriptors()` is false.

Looking only at the direct values of the map would be too shallow. With `{"clips": listOf(pfd)}` the direct value is a list, which is not a `Parcelable`, yet `writeValue` writes its elements one by one and the descriptor ends up in the parcel. The search therefore has to enter the same containers that `writeValue` enters: `Map`, `List`, `SparseArray` and object arrays. For a nested map the keys are written with `writeValue` too, so I examine both keys and values. Primitive arrays such as `IntArray` are not `Array<*>` and correctly contribute nothing.

The order of the type checks needs some care. `writeValue` treats a value as a `Map` before it considers `Parcelable`, so I test in that order too; a class that is both is then described according to how it is really written. `Parcelable` comes before `List` for the same reason. A nested `ComponentItem` or `Bundle` is handled by calling its own `describeContents`, so I need no special case for either.

Another way would be to write the item into a temporary `Parcel` and call `hasFileDescriptors()` on that. It would follow `writeValue` exactly, but it would marshal every attribute merely to answer a question, and it would throw for any value that cannot be marshalled, whereas `describeContents` returns quietly today. Walking the collections avoids both problems. Its cost is that the walk has to keep up with the containers that `writeValue` supports, so I want a remark to that effect next to the `writeValue` call, where someone changing how values are written will read it.

I combine the results with `or` and do not stop at the first descriptor. The return value is a set of flags, and a child may report some other bit that should reach the container as well. `hasFileDescriptors()` then masks the combined value with `CONTENTS_FILE_DESCRIPTOR`, so an unrelated bit cannot make it true. Both collections are optional, and a null collection simply contributes 0. There is one limit: a nested `Parcelable` that wrongly returns 0 from its own `describeContents` still hides its descriptor, because the item relies on what that class says about itself.

Nothing in the write or read sequence has to move, since this only concerns what the item says about itself. `RefToVideoStyleItem` restores its items through `ComponentItem.CREATOR.createFromParcel(parcel)`, and that call keeps its signature and its result. It probably has a `describeContents` of its own that should include its component items; that has to be checked separately, because the item can only answer correctly when it is asked.

Tests should pin down 0 for an item whose two collections are null and for one with only strings and numbers, and 1 for a descriptor held directly in the attribute map. Further cases should place the descriptor in a nested list, a nested map, an object array, a `SparseArray` and a nested `ComponentItem`, since each takes its own route through the walk. A `Parcelable` stub that returns a different bit, for example 2, should show that `describeContents()` passes the bit on while `hasFileDescriptors()` stays false.

@@ -3,11 +3,15 @@
  * attribute map. Writing and reading share one layout: the key string, then for each collection an
  * int flag (0 for null, 1 for present), its size and its entries. Reads must therefore follow
  * exactly the order of writes.
+ *
+ * Entries of either collection may carry file descriptors, for example a ParcelFileDescriptor in
+ * the attribute map. describeContents and hasFileDescriptors report them without writing the item.
  */
 package com.cydelor.base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 
 data class ComponentItem(
     var componentKey: String?,
@@ -39,8 +43,20 @@
         }
     )
 
+    /**
+     * Combines the content flags of the entries of both collections, so that a container of this
+     * item learns of file descriptors in either of them.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeContentsOf(supportValueList) or describeContentsOf(componentAttrMap)
+    }
+
+    /**
+     * Tells whether an entry of either collection reports a file descriptor. A parcel holding such
+     * an item cannot be turned into bytes with Parcel.marshall.
+     */
+    fun hasFileDescriptors(): Boolean {
+        return (describeContents() and Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +80,8 @@
                     parcel.writeString(item.key)
                     // Values go through writeValue, so each must be a type Parcel can marshal;
                     // readValue resolves classes with ComponentItem's class loader.
+                    // describeContentsOf has to look into every container type that writeValue
+                    // writes entry by entry.
                     parcel.writeValue(item.value)
                 }
             } else {
@@ -81,5 +99,25 @@
         override fun newArray(size: Int): Array<ComponentItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the content flags of [value], including those of everything inside it if it is a
+         * container that writeValue writes entry by entry. Other values have no flags.
+         */
+        private fun describeContentsOf(value: Any?): Int {
+            return when (value) {
+                // Same order as in writeValue: Map before Parcelable, Parcelable before List.
+                is Map<*, *> -> describeEach(value.keys) or describeEach(value.values)
+                is Parcelable -> value.describeContents()
+                is List<*> -> describeEach(value)
+                is SparseArray<*> -> describeEach((0 until value.size()).map { value.valueAt(it) })
+                is Array<*> -> describeEach(value.asList())
+                else -> 0
+            }
+        }
+
+        private fun describeEach(values: Iterable<*>): Int {
+            return values.fold(0) { flags, value -> flags or describeContentsOf(value) }
+        }
     }
 }
